Every menu row that simply opens another screen has its own copy-pasted branch in the adapter's click switch. Each copy starts the target and then finishes the menu. That is eleven near-identical blocks, so adding or renaming a screen entry is easy to get subtly wrong. The click handler also uses the position captured when the row was bound, not the row that is actually clicked. The "MobileNumber" preferences are also fetched on every bind, although only logout needs them.

The screen rows should be a single, readable title-to-screen mapping that all go through one navigation path. Clicks should resolve the row that is actually tapped. Share, rate and logout should behave exactly as they do now.

Right now a click on any row runs a switch over `list.get(position).getName()`. Ten of the cases, plus "Change Password", follow the same pattern. Each one calls `cc.startActivity(new Intent(cc, X.class))`, then `((AppCompatActivity)cc).finish()`, then `break`. Only the class differs. The remaining three cases, "Share with Friends", "Rate App" and "Logout", are different: they leave the menu open or show a dialog. Most of the switch is therefore a repeated navigation idiom. The one fact that matters for each row, which title opens which screen, is buried among casts and breaks.

That layout has costs. Adding a new screen means copying four lines and remembering the `finish()` call. If that call is forgotten, one row leaves the menu on the back stack while every other screen row removes it. The title-to-screen pairs are spread over about forty lines, so checking them against the titles MenuPage uses is tedious. The special cases also get lost among the repeated ones. "Withdraw funds" leading to `SecurityPIn` and "Change Password" reusing `Forgotpassword` are only explained by comments inside their own branches.

I want the screen rows to become data: a static map from the exact displayed title to the activity class. One private helper, `openScreen`, will do the start-and-finish. The click handler looks the title up in the map first. If it finds a class, it opens it and returns. If not, it falls through to a much smaller switch that keeps only the share, rate and logout branches, unchanged in body. Those three really do different work, so a switch over them still reads well. Moving each into its own method would only add indirection without removing duplication.

I did consider the other structure the code suggests: keep the full switch and just call a helper from each screen case. That would shrink each case to two lines but still leave eleven case labels that only name a class. The mapping would still live in control flow rather than in one table. A map puts every title and its target side by side, next to the comments that explain the odd ones. It is the form a reader scans when asking which row opens what.

A `HashMap` filled in a static initialiser is enough. The order of the menu comes from the list MenuPage builds, not from this table, so I don't need an ordered map. The keys are the literal strings from the old case labels, copied exactly, including "Withdraw funds" with its lower-case f and "Privacy & Policy" with the ampersand. Any difference in spelling would silently turn a working row into a dead one, which is exactly the failure the old comment warned about. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The second weakness is the position. The anonymous `View.OnClickListener` closes over the `position` argument of `onBindViewHolder`, and RecyclerView only guarantees that value at bind time. If the list is ever changed and notified with a move or insert instead of a full rebind, a row can keep a listener that reads another row's title. MenuPage probably builds the list once, so this may never happen today. Still, the listener is being rewritten anyway, and reading the position when the click happens is the correct contract. I will use `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value shows up when a click lands while the holder is detached or being removed, and doing nothing is the only sensible response. `holder` is an unassigned parameter, so the anonymous class can capture it.

The third point is the `SharedPreferences` lookup at the top of `onBindViewHolder`. It runs on every bind of every row, but the logout confirmation is its only user. I will move it into the "Yes" handler, right before the editor is taken. The file name "MobileNumber" and `Context.MODE_PRIVATE` stay the same. The context caches preferences by name, so it is the same object and the same file that gets cleared. The order in that handler also stays: start `Login`, finish the menu, then `clear()` and `commit()`.

Here is how some titles route under the present code and under the new one. "Game Rates" currently matches its own case, starts `GameRates` and finishes the menu. Under the new code `SCREENS.get("Game Rates")` returns `GameRates.class`, and `openScreen` starts it and finishes the menu, so the result is identical. "Logout" currently matches its case and shows the dialog. Now the map lookup returns null, the switch matches "Logout", and the same dialog appears. A misspelled title such as "Game rates" currently matches no case and nothing happens. Now the map returns null, the switch has no default, and again nothing happens.

A `null` title behaves the same as well. The old switch on a null string threw a NullPointerException. `HashMap.get(null)` returns null, so the new code reaches the switch with `name` null and throws the same way. I am not adding a default branch or any feedback for unknown titles. That would change what users see, and this task is about structure, not behaviour.

The `((AppCompatActivity)cc).finish()` cast stays, now in `openScreen` only. The class header still says the Context must be an AppCompatActivity, and MenuPage passes `this`. Switching to an `instanceof` check would hide a misuse rather than report it. The logout handler keeps its own cast, because it finishes the menu the same way.

Several comments have to follow the code. The file header says a click "switches on the title string". It should instead say the title is looked up in a table of screens and otherwise handled as share, store page or logout. The comment about target screens reopening MenuPage on Back belongs on `openScreen` now. The "Withdraw funds" and "Change Password" remarks move onto their map entries. The remark before the share case, which contrasts it with "the screen branches", needs rewording because those branches no longer sit next to it. The comment on the deleted preference fetch goes away with it.

Nothing outside the adapter should notice any of this. The constructor signature, the `cc` and `list` fields, `ViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched, so `new MenuAdapter(this, list)` compiles and behaves as before. Icons and titles are still bound from `list.get(position)` in `onBindViewHolder`. Only the click path reads the position at click time.

A test should pin down the routing table. For each of the eleven screen titles, a click should start an intent for the expected class and finish the host activity. "Withdraw funds" must go to `SecurityPIn` and "Change Password" to `Forgotpassword`. For "Share with Friends" and "Rate App", the host must not be finished. "Logout" must show the dialog without starting anything. Confirming it must start `Login` and leave the "MobileNumber" preferences empty. An unknown title should start nothing. A click delivered after the item is removed should also do nothing.

The result is a shorter click handler whose screen rows read as a table. It has one navigation path that cannot forget `finish()`, and a listener that acts on the row actually clicked. Share, rate and logout keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the drawer menu list: each row shows a MenuModel's title and icon. A click switches on
- * the title string and opens a screen, a share chooser, a store page or a logout dialog. The
- * Context passed in must be an AppCompatActivity, because most branches cast it to finish the
- * current screen after navigating. Logout clears the "MobileNumber" preferences, which
+ * Drives the drawer menu list: each row shows a MenuModel's title and icon. A click looks the
+ * title up in a table of screens and opens the match; the remaining titles open a share chooser,
+ * a store page or a logout dialog. The Context passed in must be an AppCompatActivity, because
+ * opening a screen casts it to finish the current screen after navigating. Logout clears the
+ * "MobileNumber" preferences, which
  * WalletStatements reads the phone number from.
  */
 package com.dorrorel.mahadevsattamatka.Drawer;
@@ -29,7 +30,9 @@
 import com.dorrorel.mahadevsattamatka.Auth.SecurityPIn;
 import com.dorrorel.mahadevsattamatka.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
@@ -38,6 +41,30 @@
      */
     Context cc;
     List<MenuModel> list;
+
+    /**
+     * Rows that only open another screen, keyed by the exact title MenuPage gives them. Renaming
+     * an entry in MenuPage without changing its key here makes that row do nothing when clicked.
+     * The share, rate and logout rows are not in this table because they do something else.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("Profile", Profile.class);
+        SCREENS.put("Add Funds", AddFunds.class);
+        // The withdrawal entry opens the security PIN screen first instead of going straight to a
+        // withdrawal screen.
+        SCREENS.put("Withdraw funds", SecurityPIn.class);
+        SCREENS.put("Wallet Statement", WalletStatements.class);
+        SCREENS.put("Bid History", BidHistory.class);
+        SCREENS.put("Win History", WinHistory.class);
+        SCREENS.put("Game Rates", GameRates.class);
+        SCREENS.put("Terms and Conditions", Information.class);
+        SCREENS.put("Privacy & Policy", Privacy.class);
+        SCREENS.put("Support", Support.class);
+        // Password change reuses the forgot-password screen.
+        SCREENS.put("Change Password", Forgotpassword.class);
+    }
 
     public MenuAdapter(Context cc, List<MenuModel> list) {
         this.cc = cc;
@@ -54,9 +81,6 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fetched on every bind but used only by the Logout branch, to wipe the stored login data.
-        SharedPreferences spr = cc.getSharedPreferences("MobileNumber", Context.MODE_PRIVATE);
-
         holder.tt.setText(list.get(position).getName());
         // getImage yields a drawable resource id, since MenuPage builds each entry with an
         // R.drawable value.
@@ -64,57 +88,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is on the exact displayed title, and there is no default branch.
-                // Renaming an entry in MenuPage without changing its case label here makes that
-                // row do nothing when clicked.
-                switch (list.get(position).getName()) {
-                    case "Profile":
-                        // Each screen branch starts its target and then finishes the menu. Target
-                        // screens therefore reopen MenuPage themselves on Back, as GameRates,
-                        // Support and WalletStatements do.
-                        cc.startActivity(new Intent(cc, Profile.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Add Funds":
-                        cc.startActivity(new Intent(cc, AddFunds.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Withdraw funds":
-                        // The withdrawal entry opens the security PIN screen first instead of
-                        // going straight to a withdrawal screen.
-                        cc.startActivity(new Intent(cc, SecurityPIn.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Wallet Statement":
-                        cc.startActivity(new Intent(cc, WalletStatements.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Bid History":
-                        cc.startActivity(new Intent(cc, BidHistory.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Win History":
-                        cc.startActivity(new Intent(cc, WinHistory.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Game Rates":
-                        cc.startActivity(new Intent(cc, GameRates.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Terms and Conditions":
-                        cc.startActivity(new Intent(cc, Information.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Privacy & Policy":
-                        cc.startActivity(new Intent(cc, Privacy.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    case "Support":
-                        cc.startActivity(new Intent(cc, Support.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
-                    // Unlike the screen branches, the share and rate branches leave the menu open,
-                    // so returning from the chooser or store shows the menu again.
+                // The row is resolved when it is clicked, not when it was bound, so a click that
+                // lands while the list is being rearranged cannot run another row's action.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = list.get(current).getName();
+
+                // Screen rows are looked up in SCREENS. Matching is on the exact displayed title;
+                // a title found neither there nor in the switch below does nothing when clicked.
+                Class<?> target = SCREENS.get(name);
+                if (target != null) {
+                    openScreen(target);
+                    return;
+                }
+
+                switch (name) {
+                    // Unlike screen rows, the share and rate branches leave the menu open, so
+                    // returning from the chooser or store shows the menu again.
                     case "Share with Friends":
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -134,11 +126,6 @@
                         // Start the intent
                         cc.startActivity(rateIntent);
                         break;
-                    // Password change reuses the forgot-password screen.
-                    case "Change Password":
-                        cc.startActivity(new Intent(cc, Forgotpassword.class));
-                        ((AppCompatActivity)cc).finish();
-                        break;
                     case "Logout":
                         // The confirmation dialog is built fresh on each click, using the activity
                         // as its context; nothing changes until the user picks a button.
@@ -153,6 +140,8 @@
                                 // is gone before this handler returns.
                                 cc.startActivity(new Intent(cc, Login.class));
                                 ((AppCompatActivity)cc).finish();
+                                // The preferences are fetched only here, once the user confirms.
+                                SharedPreferences spr = cc.getSharedPreferences("MobileNumber", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor obj = spr.edit();
                                 // clear removes every key in the "MobileNumber" file, not only the
                                 // phone number.
@@ -179,6 +168,15 @@
 
     }
 
+    /**
+     * Starts the given screen and then finishes the menu. Target screens therefore reopen
+     * MenuPage themselves on Back, as GameRates, Support and WalletStatements do.
+     */
+    private void openScreen(Class<?> target) {
+        cc.startActivity(new Intent(cc, target));
+        ((AppCompatActivity)cc).finish();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
